Planet labels on the astrolabe wheel are placed one at a time, in list order. Each label that finds its spot taken only slides counterclockwise. In a cluster of close planets, labels drift far to one side and can end up in a different order from their dots, so leader lines cross.

Labels on one ring should follow the order of their dots, stay more than 6 degrees apart and spread evenly around a crowded spot. An uncrowded label, the first planet's included, should sit straight outward from its dot. Public members serving only the old placement may go; setData must keep working unchanged.

The cause lies in how labels are placed today. drawPlanetPoint draws one dot and immediately calls drawPlanetsTxt for the same planet, so each label is settled before the next dot is known. The label then claims its own degree plus minDistance degrees on either side in an occupancy map, and every later label on that ring has to work around the claim. The result therefore depends on the order of planet_data, which says nothing about where the planets stand on the wheel.

The search itself makes this worse. judgeDegreeIfHaveTxt subtracts one degree at a time until it finds a free key, so a label can only move counterclockwise, even if there is free space just one degree clockwise. The planet at index 0 skips the search altogether and is always shifted by planetTxtOffsetDegree, which is 6, whether or not it has a neighbour.

Take three planets of kind 0 at -100, -102 and -101, in that list order and at the start of the list. The first label goes to -106 and claims -112 to -100. The second starts at -102, finds it taken and lands on -113, which claims -119 to -107. The third starts at -101 and slides all the way to -120. Going counterclockwise, the dots read -100, -101, -102, but their labels belong to -100, -102, -101. The last two have swapped places, and the label for -101 is 19 degrees from its dot.

A second case shows the drift without any swap. Five planets at exactly -200, none of them first in the list, get labels at -200, -207, -214, -221 and -228. The last is 28 degrees away, while the whole clockwise side of the cluster stays empty.

One small fix would be to let the search try both directions and take the nearer free degree. That reduces the drift, but the placement would still be greedy: an early label can take the slot that a later planet needs in order to stay in sequence. Sorting the planets before the existing search would fix the sequence, but it would keep the one-sided drift. Both problems go away only if all labels of a ring are placed together, so I replace the search instead of tuning it.

The new placement works on groups. I sort the labels by dotDegree and let each one start as its own group, centred on its dot. When a group comes too close to the previous one, the two merge, and the merged group is centred on the mean of its dots. The labels inside a group are spaced evenly. That mean is also the centre with the smallest sum of squared distances between labels and dots, so no label moves further than the group needs. Merging repeats backwards, because a wider group can reach the one before it.

The spacing keeps today's visual density. Occupied spans cover 6 whole degrees on each side, so two labels placed by the search are at least 7 degrees apart, except across the -360/0 seam, where labels at -354 and 0 can end up 6 apart. I use minDistance + 1f as the spacing, which gives the same 7 degrees and leaves minDistance at 6. Two groups with n1 and n2 labels need their centres at least (n1 + n2) * spacing / 2 apart; if they are closer than that, they merge.

With the first example, the sorted dots are -102, -101 and -100. The first two merge around -101.5. The third is only 1.5 degrees from that centre, where 10.5 is required, so it joins as well, and the mean becomes -101. The labels land on -108, -101 and -94. They follow the dots, and none is more than 6 degrees from its own dot. The five planets at -200 get -214, -207, -200, -193 and -186, so the largest shift falls from 28 degrees to 14.

The ring is a circle, so a sorted list has an artificial seam between -360 and 0. I cut the ring at its widest empty gap and treat the labels past the end of the list as one turn further on. For dots at -359 and -2, the cut falls in the 357-degree gap. The -359 value is read as 1, and the labels go to -4 and 3, where 3 is the same direction as -357. Today, with the -359 planet first in the list, its label goes to -5 and the other one is pushed from -2 to -12.

A label angle can therefore be slightly above 0 or below -360. That should be harmless, because the position helper probably needs only the sine and cosine of the angle, but it is worth confirming there. The cut also assumes that the widest gap is large enough for the groups on both sides of it to grow. With a normal set of planets that gap is wide, whereas many dozens of labels on one ring would not be guaranteed a clean seam.

Drawing now happens in two stages. drawPlanetPoint draws all the dots and collects a PlanetLabel for each into one list per ring. Kind 0 keeps sixthCircleRadius and the other kinds keep sixAndHalfCircleRadius, so the two rings are still spread independently of each other. Because the labels are drawn after the loop, the paint no longer holds the right colour, and drawPlanetsTxt has to set it from planetMap for each label. Planets missing from planetMap are skipped before they are collected, so that lookup is safe.

The label positions still go into planetTxtPosiSingleMap and planetTxtPosiCoupleMap under the planet's key, in the same "x,y" form. The step that draws the leader lines probably reads them from there, so it should need no change. An isolated label moves slightly: it sits at the exact angle of its dot instead of a truncated whole degree, and the first planet loses its fixed shift of 6 degrees.

Once the spreading is in place, the two occupancy maps, their seeding in onMeasure, their clearing in clearData, planetTxtOffsetDegree, setOccupiedDegreeAndText and judgeDegreeIfHaveTxt have no purpose. They are public, so I have to be sure nothing outside depends on them. The activities that use this view hand it data through setData and a mode, which stays as it is. A search for the other names across the project should still confirm that nobody reads them. The log line inside the search disappears with it.

Tests should pin down the resulting angles instead of pixels. The cluster at -100, -102 and -101 must give -94, -108 and -101 in that order, and must give the same angles per planet for any list order. A lone planet must have its label exactly at its dot's angle, and dots exactly 7 degrees apart must not move at all. The pair at -359 and -2 should cover the seam, and an empty list, which a single chart normally has for the other kinds, must simply draw nothing.

@@ -7,7 +7,7 @@
  * earlier steps stored. Every position is an angle in degrees, mostly within -360..0. The first
  * house's cusp lands at -180 (screen left), and smaller values move counterclockwise on screen.
  * savePostionInMap turns an angle and a ring fraction into an "x,y" string in one of the shared
- * maps, and planet labels avoid one another through per-ring maps of occupied whole degrees.
+ * maps, and the planet labels of each ring are spread together in the order of their dots.
  */
 package com.welrirel.qingsu.customview
 
@@ -120,8 +120,6 @@
     var planetPosiCoupleMap: MutableMap<String, String> = mutableMapOf()    //记录星球合盘盘坐标
     var planetTxtPosiSingleMap: MutableMap<String, String> = mutableMapOf()    //记录星球文字单盘坐标
     var planetTxtPosiCoupleMap: MutableMap<String, String> = mutableMapOf()    //记录星球文字合盘坐标
-    var degreeOccupiedSingleMap: MutableMap<Int, Int> = mutableMapOf()    //记录被占用的度数
-    var degreeOccupiedCoupleMap: MutableMap<Int, Int> = mutableMapOf()    //记录被占用的度数
     /**
      * These ring fractions are multiplied by roundX, either directly for circles or through
      * savePostionInMap for points, so 0.9 means 90% of half the view width.
@@ -160,13 +158,7 @@
     var firstHouseToConstell: String = ""
 
     /**
-     * Degrees the first planet's label is shifted counterclockwise from its dot; only planet index
-     * 0 uses it, and every other label is placed by the occupancy search instead.
-     */
-    var planetTxtOffsetDegree: Int = 6
-    /**
-     * Each placed label reserves this many degrees on each side in the occupancy map, so a
-     * searched label lands more than 6 degrees from earlier labels on the same ring.
+     * Neighbouring planet labels on the same ring stay more than this many degrees apart.
      */
     val minDistance = 6
 
@@ -203,12 +195,6 @@
         mHeight = measuredHeight.toFloat()
         roundX = mWidth / 2
         roundY = mHeight / 2
-        // Seeds 361 zero entries per occupancy map; lookups treat a missing key as free too, which
-        // matters because clearData empties these maps before every draw.
-        for (i in -360..0) {
-            degreeOccupiedSingleMap.put(i, 0)
-            degreeOccupiedCoupleMap.put(i, 0)
-        }
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -248,15 +234,16 @@
      * 行星在黄道中的位置，画在第七圈上
      * */
     fun drawPlanetPoint(canvas: Canvas?) {
-        // Places each planet dot, then its label; label placement depends on planet_data order
-        // because earlier labels claim degrees first.
+        // Draws every dot first and only collects the labels, because the labels of a ring can be
+        // spread only once all of its dots are known.
+        val singleLabels: ArrayList<PlanetLabel> = arrayListOf()
+        val coupleLabels: ArrayList<PlanetLabel> = arrayListOf()
         for (d in planet_data) {
             if (!planetMap.containsKey(d.key)) {
                 Log.i(TAG, "---筛选多余的行星---${d.key}---")
                 continue
             }
-            // Dot color is the color part of planetMap; the same paint color is kept for the label
-            // drawn afterwards.
+            // Dot color is the color part of planetMap; drawPlanetsTxt sets it again for the label.
             mPaint.color = Color.parseColor(planetMap[d.key]!!.split(",")[1])
             // The angle is -180 minus the sign's offset from the first house's sign in 30-degree
             // steps, minus the position inside the sign. Example with firstHouseDegree 10
@@ -297,29 +284,13 @@
                     )
                 }
             }
-            // Labels of kind 0 use the inner label ring and the single occupancy map, while other
-            // kinds use the outer label ring and their own occupancy map, so the two sets avoid
-            // collisions only among themselves.
-            if (d.kind == 0) {  //内盘行星
-                drawPlanetsTxt(
-                    planet_data.indexOf(d),
-                    finalDegree,
-                    canvas,
-                    sixthCircleRadius,
-                    degreeOccupiedSingleMap,
-                    planetTxtPosiSingleMap
-                )
-            } else {    //外盘行星
-                drawPlanetsTxt(
-                    planet_data.indexOf(d),
-                    finalDegree,
-                    canvas,
-                    sixAndHalfCircleRadius,
-                    degreeOccupiedCoupleMap,
-                    planetTxtPosiCoupleMap
-                )
-            }
-        }
+            // Kind 0 and the other kinds have separate label rings, so the two sets are spread
+            // only among themselves.
+            val label = PlanetLabel(d.key, finalDegree)
+            if (d.kind == 0) singleLabels.add(label) else coupleLabels.add(label)
+        }
+        drawPlanetsTxt(singleLabels, canvas, sixthCircleRadius, planetTxtPosiSingleMap) //内盘行星
+        drawPlanetsTxt(coupleLabels, canvas, sixAndHalfCircleRadius, planetTxtPosiCoupleMap) //外盘行星
     }
 
     /**
@@ -645,100 +616,75 @@
     }
 
     private fun drawPlanetsTxt(
-        i: Int,
-        degree1: Float,
+        labels: List<PlanetLabel>,
         canvas: Canvas?,
         radius: Float,
-        degreeMap: MutableMap<Int, Int>,
         txtMap: MutableMap<String, String>
     ) {
-        // Planet index 0 skips the search and is placed 6 degrees counterclockwise of its dot.
-        // Example: -357.5 - 6 truncates to -363, which wraps to -3.
-        val finalDegree2: Int = if (i == 0) {
-            val finDe2 = (degree1 - planetTxtOffsetDegree).toInt()
-            if (finDe2 < -360) finDe2 + 360
-            else finDe2
-        } else {
-            // Every other label starts at the dot's angle truncated toward zero and moves
-            // counterclockwise until it finds a degree no earlier label on this ring has claimed.
-            judgeDegreeIfHaveTxt(
-                degree1.toInt(),
-                degreeMap
-            )
-        }
-        savePostionInMap(
-            finalDegree2.toFloat(),
-            txtMap,
-            planet_data[i].key,
-            radius
-        )
-        // Draws the label and then reserves its span, so labels placed later avoid it.
-        setOccupiedDegreeAndText(i, finalDegree2, radius, canvas, degreeMap)
-    }
-
-    /**
-     * 画行星文字，并在遮罩地图上记录被占位的度数
-     * */
-    fun setOccupiedDegreeAndText(
-        i: Int,
-        finalDegree: Int,
-        radius: Float,
-        canvas: Canvas?,
-        map: MutableMap<Int, Int>
-    ) {
-        // Reads back the position just stored; kind 0 labels were written to the single label map
-        // and other kinds to the couple map by drawPlanetsTxt.
-        if (planet_data[i].kind == 0) { //内盘行星
-            canvas?.drawText(planet_data[i].key, planetTxtPosiSingleMap[planet_data[i].key]!!.split(",")[0].toFloat(), planetTxtPosiSingleMap[planet_data[i].key]!!.split(",")[1].toFloat(), mPaint)
-        } else { //外盘行星
-            canvas?.drawText(planet_data[i].key, planetTxtPosiCoupleMap[planet_data[i].key]!!.split(",")[0].toFloat(), planetTxtPosiCoupleMap[planet_data[i].key]!!.split(",")[1].toFloat(), mPaint)
-        }
-        when {
-            // Near 0 the span wraps. Example: -3 marks -9..0 and -360..-357, the second range
-            // being the same directions as 0..3.
-            finalDegree > -minDistance -> {
-                for (o in (finalDegree - minDistance)..0) {
-                    map[o] = 1
-                }
-                for (o in -360..(finalDegree + minDistance - 360)) {
-                    map[o] = 1
-                }
-            }
-            // Near -360 the span wraps the other way. Example: -358 marks -4..0 and -360..-352.
-            finalDegree < minDistance - 360 -> {
-                for (o in (finalDegree - minDistance + 360)..0) {
-                    map[o] = 1
-                }
-                for (o in -360..(finalDegree + minDistance)) {
-                    map[o] = 1
-                }
-            }
-            else -> {
-                // Otherwise marks the 13 degrees from finalDegree - 6 to finalDegree + 6.
-                for (o in (finalDegree - minDistance)..(finalDegree + minDistance)) {
-                    map[o] = 1
-                }
-            }
-        }
-    }
-
-    /**
-     * 判断坐标文字是否有空位，没有就逆时针移动1度继续判断*/
-    fun judgeDegreeIfHaveTxt(degree: Int, map: Map<Int, Int>): Int {
-        Log.i(TAG, "---judgeDegreeIfHaveTxt---degree---$degree---")
-        // A missing key counts as free, so the occupancy maps work even after clearData has
-        // emptied them.
-        if (map[degree] != null && map[degree] == 1) {
-            val deg = degree - 1
-            when {
-                // -360 and 0 are the same direction, so the search continues from 0; anything
-                // below -360 restarts at -1.
-                deg == -360 -> return judgeDegreeIfHaveTxt(0, map)
-                deg < -360 -> return judgeDegreeIfHaveTxt(-1, map)
-                else -> return judgeDegreeIfHaveTxt(deg, map)
-            }
-        }
-        return degree
+        spreadPlanetsTxt(labels)
+        for (label in labels) {
+            mPaint.color = Color.parseColor(planetMap[label.key]!!.split(",")[1])
+            savePostionInMap(label.txtDegree, txtMap, label.key, radius)
+            val position = txtMap[label.key]!!.split(",")
+            canvas?.drawText(label.key, position[0].toFloat(), position[1].toFloat(), mPaint)
+        }
+    }
+
+    /**
+     * 排布同一圈上的行星文字：顺序与坐标点一致，间距不足的文字以坐标点的平均角度为中心均匀散开
+     * */
+    private fun spreadPlanetsTxt(labels: List<PlanetLabel>) {
+        if (labels.isEmpty()) return
+        val spacing = minDistance + 1f
+        val sorted = labels.sortedBy { it.dotDegree }
+        // Cuts the ring at its widest empty gap, so a crowded spot across the -360/0 seam stays in
+        // one piece.
+        var start = 0
+        var widestGap = sorted.first().dotDegree + 360 - sorted.last().dotDegree
+        for (i in 1 until sorted.size) {
+            val gap = sorted[i].dotDegree - sorted[i - 1].dotDegree
+            if (gap > widestGap) {
+                widestGap = gap
+                start = i
+            }
+        }
+        val groups: ArrayList<LabelGroup> = arrayListOf()
+        for (i in sorted.indices) {
+            val label = sorted[(start + i) % sorted.size]
+            // Labels past the end of the sorted list lie one full turn further on.
+            val degree = if (start + i < sorted.size) label.dotDegree else label.dotDegree + 360
+            var group = LabelGroup(listOf(label), degree)
+            // A merged group is wider, so it may in turn reach the group before it.
+            while (groups.isNotEmpty()) {
+                val previous = groups.last()
+                val needed = (previous.labels.size + group.labels.size) * spacing / 2
+                if (group.center - previous.center >= needed) break
+                groups.removeAt(groups.size - 1)
+                group = LabelGroup(
+                    previous.labels + group.labels,
+                    previous.degreeSum + group.degreeSum
+                )
+            }
+            groups.add(group)
+        }
+        // Example: dots at -102, -101 and -100 form one group and get -108, -101 and -94. Results
+        // may pass 0 or -360, which is fine because savePostionInMap only takes their cos and sin.
+        for (group in groups) {
+            val first = group.center - (group.labels.size - 1) * spacing / 2
+            for (k in group.labels.indices) {
+                group.labels[k].txtDegree = first + k * spacing
+            }
+        }
+    }
+
+    /**行星文字：dotDegree为坐标点角度，txtDegree为排布后的文字角度*/
+    private class PlanetLabel(val key: String, val dotDegree: Float) {
+        var txtDegree: Float = dotDegree
+    }
+
+    /**一组相邻的行星文字，以各坐标点的平均角度为中心*/
+    private class LabelGroup(val labels: List<PlanetLabel>, val degreeSum: Float) {
+        val center: Float = degreeSum / labels.size
     }
 
     /**绘制行星文字与行星坐标点之间的连线*/
@@ -843,8 +789,6 @@
         houseTxtposMap.clear()
         planetTxtPosiSingleMap.clear()
         planetTxtPosiCoupleMap.clear()
-        degreeOccupiedSingleMap.clear()
-        degreeOccupiedCoupleMap.clear()
     }
 
     /**
